A tag's fields, and the fields a dotted value fills, come out wrong when a part of a dotted type is itself dotted. Today a type written A.(B.C), or a dotted part that is a type variable later bound to a dotted type, yields two fields: A and the whole of B.C. Dotting in CSP is flat, so A.(B.C) and A.B.C should both fill three fields: A, B and C. The analyser and the type checker both rely on this field list to match tags against values. A nested dotted part should therefore open up into its own fields, in order, however deep it sits.

The static helper `fields` decides how many fields a value of a given type fills. It resolves the type, calling `type.resolve()` anew at each use. If the result is a `CspTupleType` that reports `isDotted()`, it copies that tuple's element types into the list with `addAll`. Otherwise it puts the type itself in the list as a single field. `getTag` passes its `fieldType` through this helper to build the field list of a `CspTagType`. In the program, the contextual analyser calls `getTag` with the element type of the set a constructor ranges over. The type checker calls `fields` directly on the element types of sets when it lines values up against those tags.

The weak point is that the opening-up happens only at the top level. The element types copied out of a dotted tuple go into the list as they are, without being resolved or inspected. Suppose one of them is itself a dotted tuple, or is a variable or alias that resolves to one. That part then ends up in the list as a single field, even though it stands for several dotted components.

Dot in CSP is not a pairing operator with nesting. It joins components into one flat sequence, so A.(B.C) and (A.B).C both describe the same three-component value as A.B.C. The tuple type keeps whatever nesting the parser or the unifier happened to build. The field list, however, is meant to describe the flat sequence of components. Right now the field count therefore depends on how a dotted type was put together rather than on what it denotes.

A concrete case shows this. Take an element type that is a dotted tuple of `Int` and another dotted tuple of `Int` and `Bool`. Today `fields` returns two entries: `Int` and the inner dotted tuple. Now take the flat dotted tuple of `Int`, `Int` and `Bool`. Today it returns three entries. A tag built from the first type and a value typed with the second disagree on arity, even though they describe the same thing. After the fix both return `Int`, `Int`, `Bool`.

The same happens when the inner part is not literally a tuple but something whose `resolve()` gives a dotted tuple. That is probably a type variable the checker bound earlier, or a named type. The present code never calls `resolve()` on the parts, so those are missed as well.

The fix is to make the opening-up recursive. I keep `fields` as the package-private entry point with the same signature, since the type checker calls it by name. It creates the list and hands it to a private static helper, `addFields`. For each type, the helper resolves it once. If the resolved type is a dotted tuple, it walks the element types in order and recurses on each one. Otherwise it appends the original type. Resolving once into a local also removes the repeated `type.resolve()` calls the current condition makes.

I considered an alternative: flatten the tuple types themselves, either in the factory or wherever dotted tuples are built. That would put the fix far from the one place that interprets dotted types as field lists. It would also not cover variables that are only later bound to a dotted type. Flattening at the point where fields are read handles both, because resolution happens at that moment.

A few cases need care. A non-dotted tuple, meaning a parenthesised tuple type, must stay a single field. The new code adds a type as one field whenever `isDotted()` is false, exactly as before. Only dotted parts are opened up, and they are opened at any depth. Order is preserved because the recursion visits parts from left to right and appends as it goes.

In the non-dotted branch I keep appending the original type rather than the resolved one, matching what the current code does. Callers may rely on an unresolved variable staying in the list, so that a later binding is seen. An unknown type stays a single field, since it is not a tuple. A dotted tuple with no element types contributes nothing, which is what `addAll` of an empty collection does today. Recursion depth is bounded by how deeply the types nest, which is small in practice.

Callers should not notice anything for types that are already flat. For a flat dotted tuple, the recursion on each part sees a non-dotted type and appends it, so the result matches the old `addAll`. The one caller-visible change is the intended one: nested dotted parts now count as their components, both in tag fields from `getTag` and in the lists the type checker builds. Because both sides go through the same helper, they stay consistent with each other. The javadoc on `getTag` and on `fields` currently speaks only of "each part of a dotted type". I update both comments to say that dotted parts are opened up in turn.

A test should pin down several things. A flat dotted type of three parts must give three fields in order. The nested form, a dotted pair whose second part is a dotted pair, must give the same three fields in the same order. A nested form on the left, such as (A.B).C, must also flatten. A dotted part that is a variable resolving to a dotted tuple must be expanded. A non-dotted tuple, including one sitting inside a dotted tuple, must stay one field.

@@ -75,7 +75,8 @@
 
     /**
      * A tag of a datatype that takes the fields of the given type: one field, or one for each
-     * part of a dotted type.
+     * part of a dotted type, where a part that is itself dotted gives a field for each of its
+     * own parts.
      */
     public CspType getTag(String name, CspType datatype, CspType fieldType)
     {
@@ -83,19 +84,33 @@
     }
 
     /**
-     * The fields that a value of the type fills: one, or each part of a dotted type.
+     * The fields that a value of the type fills: one, or each part of a dotted type. Dotting
+     * is flat, so a part that is itself a dotted type is opened up in turn, and A.(B.C) fills
+     * the same three fields as A.B.C.
      */
     static List<CspType> fields(CspType type)
     {
         List<CspType> fields = new ArrayList<CspType>();
-        if(type.resolve() instanceof CspTupleType && ((CspTupleType)type.resolve()).isDotted())
+        addFields(type, fields);
+        return fields;
+    }
+
+    /**
+     * Adds the fields of the type to the list, in order, opening up each dotted part.
+     */
+    private static void addFields(CspType type, List<CspType> fields)
+    {
+        CspType resolved = type.resolve();
+        if(resolved instanceof CspTupleType && ((CspTupleType)resolved).isDotted())
         {
-            fields.addAll(((CspTupleType)type.resolve()).getElemTypes());
+            for(CspType part : ((CspTupleType)resolved).getElemTypes())
+            {
+                addFields(part, fields);
+            }
         }
         else
         {
             fields.add(type);
         }
-        return fields;
     }
 }
